The backup and restore tests only ever restore a backup onto a different handheld, and the one-click backup is checked only by its file size, never by whether it can be restored at all. Nothing shows that restoring a handheld from its own backup undoes later changes to it, such as a deleted nested document or a removed empty folder. Add a case that changes the first handheld after it was backed up, then restores it from both the one-click backup and the pane backup, and expects it to match its backed-up state exactly.

The tests run in a fixed order and share state through static fields. The second test writes a backup of the first handheld, the "cx" copy, to a file chosen in the backup pane and keeps it in `sBackup`. The third test clicks the one-click item and finds exactly one new backup file in the application documents folder. The fourth restores `sBackup` onto the second handheld and expects that handheld's documents to equal the first handheld's. The fifth covers refusals: a text file, a fake backup, a backup with a damaged map, and nested folders on the old OS.

Two things are never checked. The one-click file is compared with `sBackup` only by size, within 200 bytes, and the test then forgets which file it found. A backup that had the right size but could not be restored would pass. Also, no test restores a handheld from its own backup after it has changed. That is the most common use of a backup. It is also the case where the restore has to remove things that were not in the backup, not only add things that were.

The fourth test already suggests the restore replaces the whole documents tree. It compares `documents(1)` with `documents(0)` as complete maps, folders included, so anything the classic had before would break that equality. What no test yet does is start from a tree that has more and less than the backup and check that the result equals the saved state. The fixture in `start` gives good material for this: a document two folders deep, `Lessons/Unit 2/Deep.tns`, and an empty `Empty` folder. Both are easy to lose in a restore.

First I keep what the tests already produce. A new static `sBackedUp` holds `documents(0)` right after the pane backup in the second test. A backup does not touch the handheld, so this is the state both backups describe. A new static `sOneClick` holds the one file the third test finds, `backups[0]`, once the count check has passed. I do not re-scan the documents folder later. By then other files could be there, and the third test is the one that already proves which file the one-click item wrote.

Next I need a way to change the first handheld. A new helper edits the simulated handheld's folder directly, the same way `start` builds the fixture. It deletes `Deep.tns` and leaves `Unit 2` empty. It deletes the empty `Empty` folder. It writes a new `Lessons/Later.tns` holding "later" and makes a new `Later` folder. So there is one document gone from deep inside, one folder gone, one document added and one folder added. The paths are fixed and only make sense for the first handheld, so the helper takes no device index. The simulated device probably reads its folder fresh on each listing, as the comparisons in the fourth test after a restore suggest. This still has to hold for changes made before the restore.

Restoring through the pane is already written inline in the fourth test: open the restore dialog, add the path to the combo box, click `butnRRestore`. The new test needs the same steps for two files. So I move that block into a `restore(String path)` helper, placed after the fourth test the way `backUp` sits after the second, and the fourth test calls it with `sBackup.getPath()`. Its answers, its assertions and its check of the remembered file stay as they are.

The new sixth test first selects the first handheld again, because the fifth test ends with the third one selected. It asserts that `documents(0)` still equals `sBackedUp`, so the starting point is known. Then it changes the handheld, keeps the changed map, and asserts with `assertNotEquals` that the change really differs from the backed-up state. That import is already there but nothing uses it yet. Without that check, a no-op change would make the later equality pass for the wrong reason.

Then, like the fourth test, it answers 1 and then 0 and restores the one-click file each time. After the refusal the handheld must still equal the changed map. After the confirmation it must equal `sBackedUp` exactly. I also check `Restore.Success` as the last message.

Take `Lessons/Unit 2/Deep.tns` as an example. In `sBackedUp` its value is `Arrays.toString` of the bytes of "deep", that is "[100, 101, 101, 112]". After the change the key is gone from the changed map, while `Lessons/Later.tns` appears with "[108, 97, 116, 101, 114]" and `Later` appears with "/". After the refused restore the same map comes back. After the confirmed restore, `Later.tns` and `Later` must be gone and `Deep.tns` back with its four bytes. To make that exact point obvious on failure, I also assert the value under that key directly. I build the key with `Path.of("Lessons", "Unit 2", "Deep.tns").toString()`, because `documents` uses `relativize(...).toString()` and so gets the platform's separator.

Then I change the handheld a second time and restore `sBackup`, the pane backup, with answer 0. The result must again equal `sBackedUp`. This ties the two ways of backing up together by what they restore, not by size. The size check in the third test stays as it is.

I considered comparing the zip entries of the two backups. I do not know how entries are named beyond the map's `directory` entry. Also, the size tolerance already hints that the files differ in small ways, probably timestamps. A test through the restore result depends only on behaviour the suite already relies on. I also considered keeping this check inside the third test. Restoring there would run before the fourth and fifth tests and change the order they depend on, so a separate sixth test is cleaner.

Edge cases. The new test runs last, so changing the first handheld cannot affect the earlier tests. That holds as long as `@Order` sets the order, which `TestMethodOrder` does. Deleting `Empty` with `Files.delete` works because the folder is empty, and the fixture creates it with `mkdirs` only. `Unit 2` stays as an empty folder after `Deep.tns` goes. It should still be there after the restore, and the map comparison pins that, because the backed-up map lists it with "/". The prompt answer is a shared field, so the test sets it before every restore, and the fifth test's leftover 0 cannot decide the first round.

What the tests should pin down after this: the one-click file is a working backup. A confirmed restore onto the same handheld removes documents and folders added after the backup and brings back deleted ones, including a nested document and an empty folder. A refused restore leaves the changes alone. The pane backup restores to the same state as the one-click backup. The earlier cases keep their checks unchanged; the fourth now only calls the shared restore helper.

@@ -52,6 +52,10 @@
     static MainFrame sFrame;
     static Prompt sPrompt;
     static File sBackup;
+    /** The documents of the first handheld when it was backed up. */
+    static Map<String, String> sBackedUp;
+    /** The file the one-click backup wrote. */
+    static File sOneClick;
 
     @BeforeAll
     static void start() throws Exception {
@@ -99,6 +103,15 @@
         return tree;
     }
 
+    /** Changes the first handheld's documents after its backup: a deep document and the empty folder go, a document and a folder come. */
+    static void changeFirstHandheld() throws Exception {
+        File docs = new File(sFolders[0], "documents");
+        Files.delete(new File(docs, "Lessons/Unit 2/Deep.tns").toPath());
+        Files.delete(new File(docs, "Empty").toPath());
+        Files.writeString(new File(docs, "Lessons/Later.tns").toPath(), "later");
+        new File(docs, "Later").mkdirs();
+    }
+
     /** Opens the item's pane in its dialog, runs the call with the pane on the event thread, closes the dialog. */
     static <P extends JPanel, T> T inDialog(String item, Class<P> type, Function<P, T> call) throws Exception {
         clickLater(item(item));
@@ -148,6 +161,8 @@
             assertEquals(5, zip.size());
             assertTrue(zip.getEntry("directory" + SupportedFileTypes.bckFileMapExt) != null);
         }
+        // what restoring this backup has to give back
+        sBackedUp = documents(0);
     }
 
     static void backUp(String name) throws Exception {
@@ -169,6 +184,7 @@
         File[] backups = PlatformManagement.getApplicationDocumentsFolder()
             .listFiles((dir, name) -> name.endsWith(SupportedFileTypes.backupExt));
         assertEquals(1, backups.length);
+        sOneClick = backups[0];
         assertEquals(1, sPrompt.messages.size());
         assertEquals(Files.size(sBackup.toPath()), Files.size(backups[0].toPath()), 200);
     }
@@ -180,15 +196,20 @@
         Map<String, String> classic = documents(1);
         for (int answer : new int[] { 1, 0 }) {
             sPrompt.answer = answer;
-            inDialog("menuRestore", RestorePane.class, pane -> {
-                pane.addItemToFileChooserComboBox(sBackup.getPath());
-                find(pane, "butnRRestore", AbstractButton.class).doClick();
-                return null;
-            });
+            restore(sBackup.getPath());
             assertEquals(answer == 0 ? documents(0) : classic, documents(1));
         }
         assertEquals(ResourceManagement.getString("Restore.Success"), lastMessage());
         assertEquals(sBackup.getPath(), edt(() -> new RestorePane().getFileChooserComboBox().getItemAt(0)));
+    }
+
+    /** Chooses the file in the restore pane and restores it onto the selected handheld. */
+    static void restore(String path) throws Exception {
+        inDialog("menuRestore", RestorePane.class, pane -> {
+            pane.addItemToFileChooserComboBox(path);
+            find(pane, "butnRRestore", AbstractButton.class).doClick();
+            return null;
+        });
     }
 
     @Test
@@ -233,4 +254,28 @@
         assertEquals(ResourceManagement.getString("Error.DeviceHirarchyRule"), lastMessage());
         assertEquals(old, documents(2));
     }
+
+    @Test
+    @Order(6)
+    void restoresEitherBackupOntoTheSameHandheldUndoingLaterChanges() throws Exception {
+        select(0);
+        assertEquals(sBackedUp, documents(0));
+        changeFirstHandheld();
+        Map<String, String> changed = documents(0);
+        assertNotEquals(sBackedUp, changed);
+        for (int answer : new int[] { 1, 0 }) {
+            sPrompt.answer = answer;
+            restore(sOneClick.getPath());
+            // declined, the later changes stay; confirmed, the handheld is as it was when backed up
+            assertEquals(answer == 0 ? sBackedUp : changed, documents(0));
+        }
+        assertEquals(ResourceManagement.getString("Restore.Success"), lastMessage());
+        assertEquals(Arrays.toString("deep".getBytes()), documents(0).get(Path.of("Lessons", "Unit 2", "Deep.tns").toString()));
+        // the backup chosen in the pane gives back the same handheld
+        changeFirstHandheld();
+        sPrompt.answer = 0;
+        restore(sBackup.getPath());
+        assertEquals(ResourceManagement.getString("Restore.Success"), lastMessage());
+        assertEquals(sBackedUp, documents(0));
+    }
 }
